The bounce helpers in the test class are tied to the one red basic block, so landing, head and side rebounds, and the sneaking exemption are only checked against that block. Across all 64 bounce shapes and colours, the only check is that an inflated block throws a falling mob back up and deflates again. A shape that got the head or side rebound wrong, or ignored sneaking, would go unnoticed. The helpers should accept any bounce block, and the same head, side and sneaking expectations should be checked for every registered bounce block.

Today the helpers `land`, `flyUp` and `hitSide` all go through `BLOCK`. `land` places `BLOCK` and calls `method_9502` on the block of the placed state. `flyUp` and `hitSide` call `BLOCK.updateEntityAfterFlyUp` and `BLOCK.updateEntityAfterSideCollision` on a state produced by `place(BLOCK, inflated)`. Each helper goes through `after`, which puts the entity at 0.5, 1.0, 0.5, sets its velocity and returns what the reaction leaves. That is a good shape for a test helper, but the block is hard-wired, so the detailed rebound tests only describe the red basic block.

The per-shape coverage sits in `everyShapeAndColourBouncesInflatesAndDeflates`. It walks `class_7923.field_41175`, skips anything that is not an `AbstractBreezeBounceBlock`, counts the rest and checks two things per block. An inflated block sends a mob falling at -0.5 back up at 0.75, and the block is deflated after `tick(80)`. It never calls the head or side handlers on anything but `BLOCK`, and it never sneaks. A shape class that overrides `updateEntityAfterFlyUp` or `updateEntityAfterSideCollision`, or forgets the sneaking check in one of them, passes this suite.

What I want is a small option on the helpers: the block becomes a parameter. I keep the existing three-argument and four-argument forms and let them delegate to new overloads that take an `AbstractBreezeBounceBlock` first. That way every existing call such as `land(player, false, -0.5)` or `hitSide(mob, true, 0.1, -0.5)` reads and behaves exactly as now. The new overloads differ in arity, so there is no ambiguity. `flyUp` and `hitSide` need the abstract type because the handlers are declared there. `land` only needs `method_9502`, but taking the same type keeps the three overloads uniform.

I considered copying the `after(...)` lambdas into a new loop, the way the every-shape test already inlines the landing. That duplicates the exact handler calls in a second place that could drift from the first. Parameterising the helpers keeps one definition of "hit the head of this block" for both the single-block and the per-shape tests.

The registry walk also deserves a single home. Two new loops over bounce blocks would repeat the `instanceof` filter, so I pull it into a static `bounceBlocks()` helper that collects the matching blocks in registry order. I also move the existing test onto it. Its loop variable becomes an `AbstractBreezeBounceBlock`, and the hand-kept `bounceBlocks` counter gives way to `blocks.size()`. The assertion still expects 64, and the comment about 64 plus the machine making 65 stays true. No check is dropped, and `place(block, false)` and `block.method_9502(level, mob)` still compile against the narrower type.

For the new per-shape rebound test I reuse the numbers the single-block tests already fix. Deflated, a 0.3 rise comes back at -0.45, and inflated, a 0.8 rise comes back at -1.2, both 1.5 times and reversed. For side hits, x at 0.5 against z at 0.05 on a deflated block gives x of -0.75. Inflated, z at -0.5 against x at 0.1 gives z of 1.5, three times and reversed. Take the example of `flyUp(block, mob, true, 0.8)`. Today it cannot be written for any block but `BLOCK`. After the change it places that block with POWERED true and returns the y left by that block's own handler, which must be -1.2 for all 64. Each assertion carries `String.valueOf(block)` as its message, so a failure says which shape broke rather than just that one of 64 did.

The sneaking test mirrors what the single-block tests establish and nothing more. A sneaking `class_3222` landing at -0.5 on a deflated block gets 0.0. A sneaking `class_1309` keeps its 0.3 rise on a deflated head hit and its 0.5 push on a deflated side hit with z at 0. I deliberately use the player for landing and the mob for the other two, because that is the only pairing the existing tests pin down. Whether a sneaking mob is treated the same on landing is not something this suite has asserted, and I do not want to invent it here.

There are some edge cases in reusing one level and one entity across the loop. `after` resets position and velocity on every call, just as the single-block tests reuse one mob across several calls. Each helper call re-places the block at `POS` with flag 3, so the previous block's state does not leak into the next. Placing with POWERED set directly does not go through the explosion path. That is fine because these tests are about the handlers' arithmetic, not inflation timing, which the existing every-shape test still covers with `explode(true)` and `tick(80)`.

The only new dependency is `java.util.ArrayList` for the collected list, which needs an import next to `java.util.List`. The pattern-matching `instanceof` is fine for this codebase, since the file already relies on `Stream.toList()`. Every helper signature that exists today is still there with the same behaviour. The existing tests' assertions are untouched apart from the counter becoming a list size with the same expected value of 64. The two new tests sit beside the tests whose numbers they generalise, the sneaking one after the side-hit test and the head-and-side one after the every-shape test.

@@ -18,6 +18,7 @@
 import com.quametia.breezebounce.common.registry.*;
 import com.quametia.breezebounce.common.registry.fabric.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
@@ -68,15 +69,28 @@
     }
 
     double land(class_1297 entity, boolean inflated, double y) {
-        return after(entity, 0, y, 0, () -> place(BLOCK, inflated).method_26204().method_9502(level, entity)).field_1351;
+        return land(BLOCK, entity, inflated, y);
+    }
+
+    // The same reactions on any bounce block, so every shape and colour can be checked like BLOCK.
+    double land(AbstractBreezeBounceBlock block, class_1297 entity, boolean inflated, double y) {
+        return after(entity, 0, y, 0, () -> place(block, inflated).method_26204().method_9502(level, entity)).field_1351;
     }
 
     double flyUp(class_1297 entity, boolean inflated, double y) {
-        return after(entity, 0, y, 0, () -> BLOCK.updateEntityAfterFlyUp(level, place(BLOCK, inflated), POS, entity, new class_243(0, y, 0))).field_1351;
+        return flyUp(BLOCK, entity, inflated, y);
+    }
+
+    double flyUp(AbstractBreezeBounceBlock block, class_1297 entity, boolean inflated, double y) {
+        return after(entity, 0, y, 0, () -> block.updateEntityAfterFlyUp(level, place(block, inflated), POS, entity, new class_243(0, y, 0))).field_1351;
     }
 
     class_243 hitSide(class_1297 entity, boolean inflated, double x, double z) {
-        return after(entity, x, 0, z, () -> BLOCK.updateEntityAfterSideCollision(level, place(BLOCK, inflated), POS, entity, new class_243(x, 0, z)));
+        return hitSide(BLOCK, entity, inflated, x, z);
+    }
+
+    class_243 hitSide(AbstractBreezeBounceBlock block, class_1297 entity, boolean inflated, double x, double z) {
+        return after(entity, x, 0, z, () -> block.updateEntityAfterSideCollision(level, place(block, inflated), POS, entity, new class_243(x, 0, z)));
     }
 
     @Test
@@ -145,6 +159,22 @@
         assertEquals(1.5, hitSide(mob, true, 0.1, -0.5).field_1350, 1e-9);
         mob.method_5660(true);
         assertEquals(0.5, hitSide(mob, false, 0.5, 0).field_1352);
+    }
+
+    @Test
+    void sneakingOnEveryShapeAndColourGetsNoRebound() {
+        class_3222 player = new class_3222(level);
+        player.method_5660(true);
+        class_1309 mob = new class_1309(level);
+        mob.method_5660(true);
+        for (AbstractBreezeBounceBlock block : bounceBlocks()) {
+            String name = String.valueOf(block);
+            // The same sneaking results as on BLOCK: a landing stops at 0.0, and head and side
+            // hits keep the 0.3 rise and the 0.5 push.
+            assertEquals(0.0, land(block, player, false, -0.5), 1e-9, name);
+            assertEquals(0.3, flyUp(block, mob, false, 0.3), name);
+            assertEquals(0.5, hitSide(block, mob, false, 0.5, 0).field_1352, name);
+        }
     }
 
     @Test
@@ -167,12 +197,18 @@
         assertEquals(1.5F, BLOCK.method_23350());
     }
 
+    // Every registered bounce block in registry order, so the shape and colour tests share one list.
+    static List<AbstractBreezeBounceBlock> bounceBlocks() {
+        List<AbstractBreezeBounceBlock> blocks = new ArrayList<>();
+        for (class_2248 block : class_7923.field_41175)
+            if (block instanceof AbstractBreezeBounceBlock bounce) blocks.add(bounce);
+        return blocks;
+    }
+
     @Test
     void everyShapeAndColourBouncesInflatesAndDeflates() {
-        int bounceBlocks = 0;
-        for (class_2248 block : class_7923.field_41175) {
-            if (!(block instanceof AbstractBreezeBounceBlock)) continue;
-            bounceBlocks++;
+        List<AbstractBreezeBounceBlock> blocks = bounceBlocks();
+        for (AbstractBreezeBounceBlock block : blocks) {
             place(block, false);
             explode(true);
             class_1309 mob = new class_1309(level);
@@ -184,7 +220,21 @@
         }
         // These 64 blocks plus the inflation machine make up the 65 blocks counted in the registry
         // test.
-        assertEquals(64, bounceBlocks);
+        assertEquals(64, blocks.size());
+    }
+
+    @Test
+    void everyShapeAndColourReboundsHeadAndSideHits() {
+        class_1309 mob = new class_1309(level);
+        for (AbstractBreezeBounceBlock block : bounceBlocks()) {
+            String name = String.valueOf(block);
+            // The same rebounds as on BLOCK: 1.5 times the rise either way, and a side hit 1.5
+            // times when deflated and three times when inflated, with the larger component reversed.
+            assertEquals(-0.45, flyUp(block, mob, false, 0.3), 1e-9, name);
+            assertEquals(-1.2, flyUp(block, mob, true, 0.8), 1e-9, name);
+            assertEquals(-0.75, hitSide(block, mob, false, 0.5, 0.05).field_1352, 1e-9, name);
+            assertEquals(1.5, hitSide(block, mob, true, 0.1, -0.5).field_1350, 1e-9, name);
+        }
     }
 
     @Test
